The Validar tests check each helper on one or two hand-picked values, but nothing checks that the helpers which belong together agree with each other. The date helpers read and write the same day in two texts (dd/MM/yyyy and the six-digit entry form), the CUIT helpers add and strip hyphens, and the float helpers differ only in their separator. A change to one side of such a pair could break the other without any test failing. The suite should run these pairs against each other over several sample days and values, and fail whenever they disagree or stop undoing each other.

The current tests each pin one example. For dates, "290224" is parsed by validarFecha, "15/03/2021" is parsed by validarFechaConBarras, a 15:30 Date is printed by formatearFechaAString and truncated by formatearFechaADate, and "15/03/2021" is turned into "150321". Every one of those checks is correct, but each helper is only ever compared with a literal. Nothing says the two parsers agree on the same day, or that printing a parsed date gives back the text it came from. The same holds for formatearCUIT and desformatearCUIT, which meet only on one literal in each direction, and for the two float formatters, which are each held to their own strings.

These helpers come in pairs by design. A user types a date with slashes, it becomes the entry form, and validarFecha reads that. A stored date gets printed back with formatearFechaAString. If one member of a pair changes its pattern, for example day and month swapped, or a different year width, the single literal may still pass, or only one of two failing tests may point at the cause. A test that feeds one helper's output into its partner catches the whole class of mismatch at once.

I want a small set of sample days that cover the awkward cases: 29 February 2024 for the leap day, 1 January 2000 and 31 December 2023 for the year ends, 15 March 2021 because the existing tests use it, and 5 October 2030 for a day and month where zero padding matters in one field and not the other. The header comment says each test is independent and shares no state, so I do not keep these in a static array. Instead a private helper, muestras, builds a fresh int[][] on each call, with each row holding anio, mes and dia in the order fecha already takes.

From one sample I need three expected values: the Date, which fecha already builds at midnight; the dd/MM/yyyy text; and the ddMMyy text. I add conBarras and deIngreso to build the two texts from the same three numbers with String.format. I pass Locale.ROOT so that the padded digits are always ASCII even if the default locale uses other digits; that means a new import of java.util.Locale. deIngreso takes anio % 100 for the two-digit year, which gives "24" for 2024 and "00" for 2000.

For {2024, 2, 29}, conBarras gives "29/02/2024" and deIngreso gives "290224". The existing test already shows that validarFecha("290224") equals fecha(2024, 2, 29, 0, 0). The new test expects validarFechaConBarras("29/02/2024") to equal that same Date as well. For {2030, 10, 5} the texts are "05/10/2030" and "051030", and both parsers must give fecha(2030, 10, 5, 0, 0). validarFecha probably resolves the two-digit year against a window around the current date, which is how "290224" comes out as 2024. I keep all the sample years between 2000 and 2030 so that the window maps every one of them to the intended century.

The printing direction gets its own test. formatearFechaAString(validarFechaConBarras(texto)) must give texto back for every sample. I also print fecha(y, m, d, 23, 59) and expect the same text. The existing case uses 15:30 only, and a time near midnight is where a truncation or time-zone slip would move the day.

formatearFechaADate is already shown to turn 15:30 into midnight. The new test checks that 23:59 also becomes midnight of the same day, and that truncating a date which is already at midnight returns it unchanged. That idempotence is what callers rely on when they normalise a date twice. Equality here is Date.equals, which compares milliseconds. This is why fecha clears the Calendar first, and that comment stays true.

formatearFechaConBarrasAFechaConFormatoDeIngreso is today held to "150321" for one input. For every sample I check that its output equals deIngreso of the same numbers, and that validarFecha reads that output back to the midnight Date. For {2000, 1, 1} the text "01/01/2000" must become "010100" and then fecha(2000, 1, 1, 0, 0). That also exercises a "00" year, which no current case reaches.

For CUIT I take four eleven-digit strings. Under the present lines, formatearCUIT("20123456789") gives "20-12345678-9". In that string the hyphens sit at indices 2 and 11 and the length is 13. The new test requires that shape for every sample. It also requires that desformatearCUIT returns the original, that formatting the stripped text gives the formatted text again, and that controlCUIT accepts the stripped text. That last check ties the formatter to the validator that guards input.

For the floats, the existing test shows "1,50" and "1.50" for 1.5f, and "NaN" and "Infinity" for the special values. The new test states the relationship directly: for each finite value, replacing the comma with a period in the comma form gives exactly the period form. The comma form contains no period, and the period sits three characters from the end. For 1.5f that means "1,50" becomes "1.50", and indexOf('.') is 1, which is 4 minus 3. For 1.234f both forms round to two decimals, and only the separator differs. For NaN and positive infinity the two forms must simply be equal.

I leave some values out on purpose. Negative numbers, 1.0E7f and negative infinity could pick up locale-specific minus signs or grouping in the comma form. Nothing in the file says how that form is built, so asserting agreement there would be guessing rather than pinning down behaviour. I also do not feed the float output through controlIVA, because its only visible accepted case, "10,5" giving "10.5", does not show whether trailing zeros survive.

I considered a parameterised runner instead of loops. That would mean a new JUnit runner and a class-level restructure of a file whose tests are plain methods, so loops over muestras are the lighter choice. They are also closer to the existing style. When a row fails, the assertion shows the expected and actual texts or dates, which identifies the sample.

No existing assertion is loosened or removed; every current literal check stays as it is. The header comment has to change, because it says there are two private helpers. It must now describe the pairing tests and the helpers fecha, conBarras, deIngreso, muestras and codigo. The note that each test shares no state still holds, because muestras returns a new array each time.

@@ -1,9 +1,12 @@
 /*
  * Unit tests for the static helpers in Validar and for the codes carried by fechaException: digit
  * and length checks, CUIT and IVA text handling, date parsing and formatting, and float
- * formatting. Two private helpers build expected values. fecha produces a Date comparable with
- * parsed results, and codigo runs a call that must fail and returns the exception's code. Each
- * test is independent and shares no state.
+ * formatting. Besides single examples, several tests run paired helpers against each other over a
+ * set of sample days and values and check that they agree and undo each other. Private helpers
+ * build expected values. fecha produces a Date comparable with parsed results, conBarras and
+ * deIngreso produce the two date texts for the same day, muestras returns the sample days, and
+ * codigo runs a call that must fail and returns the exception's code. Each test is independent
+ * and shares no state.
  */
 package validar;
 
@@ -14,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import org.junit.Test;
 
 public class ValidarTest {
@@ -36,6 +40,30 @@
         return assertThrows(fechaException.class, llamada).getCodigo();
     }
 
+    // Sample days as {anio, mes, dia}: a leap day, both ends of a year and two ordinary days. The
+    // years stay between 2000 and 2030 so a two-digit year resolves to the intended century. A
+    // new array is built on every call so no test shares state with another.
+    private static int[][] muestras() {
+        return new int[][] {
+            {2024, 2, 29},
+            {2021, 3, 15},
+            {2000, 1, 1},
+            {2023, 12, 31},
+            {2030, 10, 5}
+        };
+    }
+
+    // The same day as dd/MM/yyyy text. Locale.ROOT keeps the digits ASCII whatever the default
+    // locale is.
+    private static String conBarras(int anio, int mes, int dia) {
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", dia, mes, anio);
+    }
+
+    // The same day as the six-digit ddMMyy entry text.
+    private static String deIngreso(int anio, int mes, int dia) {
+        return String.format(Locale.ROOT, "%02d%02d%02d", dia, mes, anio % 100);
+    }
+
     @Test
     public void controlCodigoAceptaSoloDigitos() {
         assertTrue(Validar.controlCodigo("12345"));
@@ -83,6 +111,21 @@
         // Eleven digits split as 2, 8 and 1 around two hyphens.
         assertEquals("20-12345678-9", Validar.formatearCUIT("20123456789"));
         assertEquals("20123456789", Validar.desformatearCUIT("20-12345678-9"));
+    }
+
+    @Test
+    public void formatearYDesformatearCUITSeDeshacenEntreSi() {
+        String[] cuits = {"20123456789", "27987654321", "30000000001", "23456789019"};
+        for (String cuit : cuits) {
+            String formateado = Validar.formatearCUIT(cuit);
+            // Thirteen characters with the hyphens after the second and the tenth digit.
+            assertEquals(13, formateado.length());
+            assertEquals('-', formateado.charAt(2));
+            assertEquals('-', formateado.charAt(11));
+            assertEquals(cuit, Validar.desformatearCUIT(formateado));
+            assertEquals(formateado, Validar.formatearCUIT(Validar.desformatearCUIT(formateado)));
+            assertTrue(Validar.controlCUIT(Validar.desformatearCUIT(formateado)));
+        }
     }
 
     @Test
@@ -113,14 +156,44 @@
     }
 
     @Test
+    public void ambasLecturasDeFechaDanElMismoDia() {
+        for (int[] m : muestras()) {
+            Date esperada = fecha(m[0], m[1], m[2], 0, 0);
+            assertEquals(esperada, Validar.validarFechaConBarras(conBarras(m[0], m[1], m[2])));
+            assertEquals(esperada, Validar.validarFecha(deIngreso(m[0], m[1], m[2])));
+        }
+    }
+
+    @Test
     public void formatearFechaAStringDaDdMMyyyy() {
         // The 15:30 time part is dropped from the text.
         assertEquals("15/03/2021", Validar.formatearFechaAString(fecha(2021, 3, 15, 15, 30)));
     }
 
     @Test
+    public void formatearFechaAStringDeshaceLaLecturaConBarras() {
+        for (int[] m : muestras()) {
+            String texto = conBarras(m[0], m[1], m[2]);
+            assertEquals(texto, Validar.formatearFechaAString(Validar.validarFechaConBarras(texto)));
+            // Late in the day the text still names the same day.
+            assertEquals(texto, Validar.formatearFechaAString(fecha(m[0], m[1], m[2], 23, 59)));
+        }
+    }
+
+    @Test
     public void formatearFechaADateQuitaLaHora() {
         assertEquals(fecha(2021, 3, 15, 0, 0), Validar.formatearFechaADate(fecha(2021, 3, 15, 15, 30)));
+    }
+
+    @Test
+    public void formatearFechaADateEsIdempotente() {
+        for (int[] m : muestras()) {
+            Date medianoche = fecha(m[0], m[1], m[2], 0, 0);
+            Date truncada = Validar.formatearFechaADate(fecha(m[0], m[1], m[2], 23, 59));
+            assertEquals(medianoche, truncada);
+            // A date that is already at midnight comes back unchanged.
+            assertEquals(medianoche, Validar.formatearFechaADate(truncada));
+        }
     }
 
     @Test
@@ -128,6 +201,15 @@
         assertEquals("150321", Validar.formatearFechaConBarrasAFechaConFormatoDeIngreso("15/03/2021"));
         // A one-digit month makes the text too short, which gives code 1.
         assertEquals(1, codigo(() -> Validar.formatearFechaConBarrasAFechaConFormatoDeIngreso("15/3/2021")));
+    }
+
+    @Test
+    public void formatearFechaConBarrasLlevaAUnTextoQueValidarFechaLee() {
+        for (int[] m : muestras()) {
+            String ingreso = Validar.formatearFechaConBarrasAFechaConFormatoDeIngreso(conBarras(m[0], m[1], m[2]));
+            assertEquals(deIngreso(m[0], m[1], m[2]), ingreso);
+            assertEquals(fecha(m[0], m[1], m[2], 0, 0), Validar.validarFecha(ingreso));
+        }
     }
 
     @Test
@@ -145,6 +227,24 @@
     }
 
     @Test
+    public void formatearFloatConComaYConPuntoSoloDifierenEnElSeparador() {
+        float[] valores = {0f, 0.5f, 1.5f, 12.25f, 1.234f, 99.99f};
+        for (float valor : valores) {
+            String conComa = Validar.formatearFloatAStringConDosDecimalesYComa(valor);
+            String conPunto = Validar.formatearFloatAStringConDosDecimalesYPunto(valor);
+            assertEquals(conPunto, conComa.replace(',', '.'));
+            assertFalse(conComa.contains("."));
+            // Exactly two digits follow the separator.
+            assertEquals(conPunto.length() - 3, conPunto.indexOf('.'));
+        }
+        float[] especiales = {Float.NaN, Float.POSITIVE_INFINITY};
+        for (float valor : especiales) {
+            assertEquals(Validar.formatearFloatAStringConDosDecimalesYPunto(valor),
+                Validar.formatearFloatAStringConDosDecimalesYComa(valor));
+        }
+    }
+
+    @Test
     public void fechaExceptionDaElMensajeDeSuCodigo() {
         assertEquals("Tamaño de fecha incorrecto", new fechaException(1).getMessage());
         assertEquals("Fecha inicio posterior a fecha fin", new fechaException(6).getMessage());
